In Spanish games played with both diacritics and diacritic tiles switched on, Ü is printed on no die, and a rolled U offers no alternative faces. Words that need a Ü therefore cannot be formed from a rolled U, although the same U can become Ü when diacritic tiles are off. A rolled U should let the player pick Ü in these games too. Accents that already have their own face on the dice should still not be offered on plain vowels, and the dice and all other option combinations should behave as they do today.

The decision about accented alternatives sits in getAllAvailableFaces, after the branch that ends just above it. The present code first tests `!hasSpanishDiacritics || hasSpanishDiacriticsTiles` and returns null if either part is true. Only after that test do the five vowel comparisons run, and the one for "U" returns U, Ú and Ü. With diacritic tiles on, those comparisons are never reached for any vowel.

The comment above that test gives the reason: with tiles, the accented letters are already on the dice. That holds for five of the six accented letters. The accented dice carry Á, É, Í, Ó and Ú, but none of them carries Ü. The condition treats one flag as proof that every accent is printed, and this is wrong for exactly one letter.

The effect matters because the init block selects DictionaryVariant.DEFAULT whenever diacritics are on, whatever the tiles flag says. That variant probably stores words with their accents, so a word spelled with Ü most likely has to be entered with Ü. A player who turns on the tiles option therefore gets accented dice, but loses the only way to turn a rolled U into Ü.

The most direct remedy would be to print Ü on a die, for example as one more face on a die that already has an accented seventh face. I decide against it. It would change the odds of every other face on that die, and saved or shared games may depend on the dice as they are now. It would also leave the player waiting for one rare roll, whereas a choice on U works wherever a U turns up.

A second option is a special case for "U" placed ahead of the early return. It would be short, but it would keep the faulty assumption and add an exception to it. If the accented dice ever gained or lost a letter, somebody would have to remember to adjust that exception. I prefer to express the real rule: an accented form is offered on its plain vowel as long as no die of this game shows it.

To apply that rule, the instance needs to know which accents its dice show. I take this from getLetterFaces instead of writing down a second list. At the end of init, the strings are split into single letters, and those found in ACCENTED_LETTERS are kept in printedAccents. With the accented dice the set holds Á, É, Í, Ó and Ú. With the plain dice it is empty, because those strings contain no accented vowel.

The order inside init is important here. getLetterFaces reads hasSpanishDiacritics and hasSpanishDiacriticsTiles, so both must have their values before it is called. Placing the computation after the choice of variant guarantees this, and a comment records the dependency. Spanish is a final class, so no subclass can override getLetterFaces and have its version called during construction.

The five comparisons then turn into one lookup. ACCENTED_FORMS maps each plain vowel to its accented forms, with Ú before Ü for "U" so that the present order is kept. getAccentChoices drops the forms contained in printedAccents. It returns null if none is left, and otherwise an array that starts with the plain vowel. Returning null for an empty remainder matters, because a caller would probably read a one-element array as a choice that has only one answer.

Take "U" with both options on. Under the present lines hasSpanishDiacriticsTiles is true, so the early return yields null. Under the new lines the lookup gives Ú and Ü, the filter removes Ú because it is in printedAccents, and the result is U and Ü. The player can now pick the missing letter, while Ú still has to be rolled.

Take "A" with the same options. Today the result is null. In the new version the lookup gives Á, the filter removes it, and the empty remainder leads to null again. With diacritics on and tiles off, printedAccents is empty and nothing is filtered, so "A" still gives A and Á, and "U" still gives U, Ú and Ü.

The combination of tiles on and diacritics off also needs care. getLetterFaces requires both flags before it returns the accented dice, so this game uses the plain ones and printedAccents is empty. Without a further check, every accent would then be on offer. getAccentChoices therefore tests hasSpanishDiacritics first and returns null, just as the present condition does. Consonants have no entry in the map and return null, and the same goes for a rolled Ú, which keeps its printed accent.

isFaceEnabled needs no new rule. With diacritics on, it skips the accent check and hands the face to the base class, so Ü takes the same path there whether tiles are on or off. The only thing I touch is the literal "ÁÉÍÓÚÜ", because the scan of the dice needs the same letters. Sharing ACCENTED_LETTERS keeps both places in agreement, and the contains test itself stays the same.

Callers notice one difference: getAllAvailableFaces("U") returns an array instead of null when both options are on. The method already returns arrays for vowels when tiles are off, so whatever presents those choices should cope, though it remains to be checked that the screen does not look at the tiles option itself. The game variant is created through Spanish(options) for LanguageTypes.SPANISH, and that constructor keeps its signature.

A test should construct Spanish with USE_SPANISH_DIACRITICS and USE_SPANISH_DIACRITICS_TILES, and expect U and Ü for "U" and null for "A", "E", "I" and "O". With only USE_SPANISH_DIACRITICS, it should pin all five arrays including their order. With neither option, and with the tiles option alone, every vowel should give null. One more useful check is that each accented letter is either on a die or offered on its vowel when diacritics are on, since that is the property the present code breaks.

@@ -2,8 +2,9 @@
  * Defines the Spanish game variant, where four options shape the dice: Ll tiles, Ch tiles,
  * diacritics and diacritic tiles. The flags are read once in init. getLetterFaces picks the base
  * dice, and expandLetterFace turns certain L and C faces into Ll and Ch. getAllAvailableFaces
- * offers accented choices only when the accents are not printed on dice. isFaceEnabled rejects
- * faces whose option is off, and getPoints scores single letters as well as the two-letter faces.
+ * offers an accented choice only when that accent is printed on no die, so a U can become Ü even
+ * in a game with accented dice. isFaceEnabled rejects faces whose option is off, and getPoints
+ * scores single letters as well as the two-letter faces.
  */
 package de.fenverio.wordmix.language.impl
 
@@ -34,6 +35,24 @@
                 LanguageOption.USE_SPANISH_DIACRITICS,
                 LanguageOption.USE_SPANISH_DIACRITICS_TILES
         )
+
+        /**
+         * Every accented letter that depends on the diacritics option. Ñ is left out on purpose: it
+         * is a letter of its own and is available in every game.
+         */
+        private const val ACCENTED_LETTERS = "ÁÉÍÓÚÜ"
+
+        /**
+         * The accented forms that can take the place of each plain vowel, in the order in which
+         * they are offered.
+         */
+        private val ACCENTED_FORMS = mapOf(
+                "A" to listOf("Á"),
+                "E" to listOf("É"),
+                "I" to listOf("Í"),
+                "O" to listOf("Ó"),
+                "U" to listOf("Ú", "Ü")
+        )
     }
 
     /**
@@ -46,6 +65,12 @@
     private val hasSpanishChTiles: Boolean
     private val variant: DictionaryVariant
 
+    /**
+     * The accented letters that have a face of their own on the dice of this game. The set is empty
+     * when the plain dice are used.
+     */
+    private val printedAccents: Set<String>
+
     init {
         hasSpanishLlTiles = options.hasSpanishLlTiles()
         hasSpanishDiacritics = options.hasSpanishDiacritics()
@@ -57,6 +82,13 @@
             DictionaryVariant.DEFAULT
         else
             DictionaryVariant.ALT1
+
+        // getLetterFaces reads the diacritics flags, so this has to come after they are set. Taking
+        // the accents from the dice keeps the choices right if the dice ever change.
+        printedAccents = getLetterFaces()
+                .flatMap { faces -> faces.map { it.toString() } }
+                .filter { ACCENTED_LETTERS.contains(it) }
+                .toSet()
     }
 
     override fun getURL(word: String) = Uri.parse("http://lema.rae.es/drae/srv/search?type=1&val=" + word)
@@ -64,7 +96,9 @@
     override fun getLetterFaces(): Array<String> {
         // Accented dice are used only when diacritics and diacritic tiles are both on. Then É and
         // Á replace E and A on two dice, and three dice gain a seventh accented face; for example,
-        // "DULAIE" becomes "DULAIEÍ".
+        // "DULAIE" becomes "DULAIEÍ". The printed accents are then Á, É, Í, Ó and Ú. No die
+        // carries Ü, which is too rare for a face of its own; getAllAvailableFaces offers it as a
+        // choice on U instead.
         return if (hasSpanishDiacritics && hasSpanishDiacriticsTiles)
             arrayOf(
                 "OPVSLÉ", "ÑUYACT", "ANELOR",
@@ -100,28 +134,29 @@
             )
         }
 
-        // Vowel alternatives are offered only with diacritics on and diacritic tiles off, since
-        // with tiles the accented letters are already on the dice. For example, "U" yields U, Ú
-        // and Ü, while any consonant returns null.
-        if (!hasSpanishDiacritics || hasSpanishDiacriticsTiles)
+        return getAccentChoices(letter)
+    }
+
+    /**
+     * Returns the plain vowel followed by those of its accented forms that are printed on no die,
+     * or null when there is nothing to choose. With the plain dice, "U" yields U, Ú and Ü. With the
+     * accented dice it yields U and Ü, while "A" yields null because Á has a face of its own.
+     * Consonants and letters that already carry an accent always return null.
+     */
+    private fun getAccentChoices(letter: String): Array<String>? {
+        // Without diacritics no accent is allowed, whatever the diacritic tiles flag says.
+        if (!hasSpanishDiacritics)
             return null
 
-        if (letter == "A")
-            return arrayOf("A", "Á")
+        val forms = ACCENTED_FORMS[letter]
+        if (forms == null)
+            return null
 
-        if (letter == "E")
-            return arrayOf("E", "É")
+        val choices = forms.filter { !printedAccents.contains(it) }
+        if (choices.isEmpty())
+            return null
 
-        if (letter == "I")
-            return arrayOf("I", "Í")
-
-        if (letter == "O")
-            return arrayOf("O", "Ó")
-
-        if (letter == "U")
-            return arrayOf("U", "Ú", "Ü")
-
-        return null
+        return arrayOf(letter) + choices
     }
 
     override fun isFaceEnabled(f: String): Boolean {
@@ -134,7 +169,7 @@
         // any face in "ÁÉÍÓÚÜ" is refused before the base rule is asked.
         if (hasSpanishDiacritics)
             return super.isFaceEnabled(f)
-        if ("ÁÉÍÓÚÜ".contains(f))
+        if (ACCENTED_LETTERS.contains(f))
             return false
         return super.isFaceEnabled(f)
     }
